Tapping follow on a visitor row twice in quick succession sends two follow requests for the same member. The row then shows two toasts and posts two follow events, which can leave the follow state wrong if the server toggles it. Taps should be ignored until the pending request finishes.

Today followClick calls requestSetMemberIdolsFansApi every time it fires. After the login check, that method builds and subscribes a new request at once. Nothing in the row records that a request is already pending. A fast double tap therefore subscribes twice. Each response that carries a message shows its own long toast through ToastUtils.showLong, and each that carries an "isIdol" entry posts its own _Member event with ACTION_FOLLOW and the isIdol value it carries. The endpoint is named setMemberIdolsFans, so it probably toggles the relation. In that case the second request would undo the first, and listeners on RxBus would see a follow and then an unfollow.

I will keep a private boolean on the row that is true while a follow request is in flight. The method returns early while it is set. It goes back to false in onKussenComplete and onKussenError. The flag is set only after the login check, so a user who is not logged in is still sent to login and leaves no stale state behind. Another option is to disable the button through a bound observable. That would mean touching the item layout binding, and some callers might not bind it. A guard inside the row covers every way followClick or requestSetMemberIdolsFansApi can be reached. Clicks arrive on the main thread and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain field is enough without any synchronisation.

Edge cases: the KussenObserver base probably routes every failure to onKussenError and a normal end to onKussenComplete, but that still has to be checked. If a request were disposed without either callback, the row would stay locked. A response that returns early in onKussenNext, for example with no "isIdol" entry, still completes normally, so the flag is released. I also update the error comment so it mentions that taps are accepted again.

Example: with two taps 100 ms apart, the present code gives two requests, two toasts and two _Member events. With the guard, the second tap returns without a request, and there is one toast and one event. A tap made after onKussenComplete sends a new request as before. A test should pin down that a second call before completion sends nothing, and that a call after an error sends a request again.

@@ -37,6 +37,10 @@
 public class VistorIVM extends MultiItemViewModel {
 
     private KussenObserver.UI ui;
+    /**
+     * True while a follow request for this row is in flight, so repeated taps send nothing more.
+     */
+    private boolean followRequesting = false;
 
     public ObservableField<String> type = new ObservableField<>();
     public ObservableField<String> visitTime = new ObservableField<>();
@@ -139,6 +143,12 @@
             AppHelper.getInstance().startToLogin();
             return;
         }
+        // A tap while the previous follow request is still pending sends nothing, so one row
+        // cannot post two follow events for a single intent.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // The user id is sent as text through String.valueOf.
         RetrofitClient.getInstance().create(ApiService.class)
                 .setMemberIdolsFansApi(AppHelper.getInstance().getToken(), String.valueOf(memInfoUserID.get()))
@@ -176,14 +186,14 @@
 
                     @Override
                     public void onKussenComplete() {
-
+                        followRequesting = false;
                     }
 
                     // Errors are left to the KussenObserver base and the ui it was given, and this
-                    // row posts no event.
+                    // row posts no event; the row accepts follow taps again.
                     @Override
                     public void onKussenError(RetrofitException.ResponeThrowable e) {
-
+                        followRequesting = false;
                     }
                 });
 
